A banner row loads its image only once, from the details its view model holds when the row is bound. If those details arrive or change later, the image stays empty or out of date until something happens to rebind the row. A refreshed list with equal details also leaves the row on the old view model, so later changes to the new one are missed.

While a row is bound, its image should follow the current details of the banner now in the list. Recycled rows must stop reacting to earlier banners, and refreshing equal banners must not make rows flicker.

The present `bind` sets `binding.lifecycleOwner` and `binding.viewModel`, then passes `item.bannerDatail.value?.image` to Glide. That expression reads the value once. Whatever the layout binds from the view model probably keeps up with changes, because the binding has a lifecycle owner, but the image is a snapshot taken at bind time.

Take a view model whose `bannerDatail` has no value yet. Today `bind` calls `load(null)` and the image view ends up empty. If details with the image `a.png` are set a moment later, no code in the row runs Glide again, so the view stays empty. With the row observing `bannerDatail`, the first load is still `load(null)`, and the later value triggers `load("a.png")` into the same view.

I considered leaving this to the list, for example by expecting callers to submit it again once details arrive. That does not work even in principle. If the list carries the same view model instance, `areContentsTheSame` compares `oldItem.bannerDatail.value` with `newItem.bannerDatail.value`, which is the same live value read twice, so the row is never rebound. The row has to listen for itself. The adapter already holds a `lifecycleOwner`, and `DriveSupportFragment` passes its `viewLifecycleOwner` there, so observation ends with the fragment's view. I take `bannerDatail` to be a `LiveData`, which the `.value` reads and the lifecycle owner on the binding suggest; its declaration still has to be checked.

I keep the direct load in `bind` as well as the observer. A `LiveData` that has never been set does not call its observer, so relying on the observer alone would leave a recycled row showing the previous banner's picture. A value can also be held back until the owner is started, whereas the direct load runs at once as it does now. When the observer then delivers the value that was just loaded, Glide recognises an equivalent request for the same view and reuses it, so the overlap costs little.

Each holder gets one `Observer<Any?>` and remembers its `boundItem`. The callback ignores the delivered value and calls `loadImage`, which reads the details again from the bound item, so the Glide call exists in one place. `Observer<Any?>` is accepted by any `LiveData` because the parameter is contravariant, and the details type need not be named. `bind` starts with `unbind`, since a holder can be bound again without being recycled in between.

The observer also has to go when a row is recycled, otherwise a pooled holder would keep loading images for a banner it no longer displays. I do that in `onViewRecycled` and not on detach from the window. `RecyclerView` can keep a detached row in its view cache and bring it back without binding it, and such a row should still be current when it returns. I do not clear the Glide request there, because `Glide.with` throws for a destroyed activity and the next bind replaces the request anyway.

Observation exposes a second gap in the diff callback. Suppose the row shows view model A and a refreshed list carries A', a different instance with the same url and equal details. Today `areItemsTheSame` and `areContentsTheSame` both return true, so the row keeps A. Details set on A' afterwards would never reach the row, and the observer would be attached to the wrong object. `areContentsTheSame` therefore has to compare instances. Lint's `DiffUtilEquals` check objects to identity there, so I suppress it on that one method.

Identity alone would make every refresh with new instances play the default change animation. `getChangePayload` avoids this: for A and A' it returns `Unit`, and with a non-null payload the default item animator reuses the existing holder and does not cross-fade. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` performs the ordinary full bind. If the details differ, the payload is null and the row changes with the animation it has today. The visible cost is an extra bind for refreshed rows with equal details.

A test should bind a row with unset details, set them, and check that an image load for the new value follows. It should also recycle the holder, or bind it to another banner, and check that a change on the first banner no longer triggers a load. For the diff, it should submit a second instance with equal details, change that instance, and check that the row follows it. Rebinding the same holder twice should leave exactly one observer on the current banner.

@@ -1,15 +1,18 @@
 /*
  * Lists banners with data binding: a binding adapter submits the LiveData list, DiffUtil matches
- * banners by url and compares their details, and each bound row gets its view model, the adapter's
- * lifecycle owner and a Glide image load from the banner's image.
+ * banners by url and rebinds a row when its view model instance changes, and each bound row gets
+ * its view model and the adapter's lifecycle owner. A bound row also observes the banner's details
+ * and loads the image with Glide again whenever they change.
  */
 package com.r2525.nicopass.ui.reservation
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,22 +39,49 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: TabinakaBannerViewHolder) {
+        // Rows in the view cache are not recycled yet and may return without a bind, so they keep
+        // observing until they get here.
+        holder.unbind()
+    }
+
     /**
      * Inner, so bind can read the adapter's lifecycleOwner.
      */
     inner class TabinakaBannerViewHolder(
         val binding: ItemTabinakaBannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: TabinakaBannerViewModel? = null
+
+        // Only signals that the details changed; loadImage reads them from the bound item.
+        private val detailObserver = Observer<Any?> {
+            boundItem?.let { item -> loadImage(item) }
+        }
+
         fun bind(item: TabinakaBannerViewModel) {
+            unbind()
+            boundItem = item
             binding.lifecycleOwner = lifecycleOwner
             binding.viewModel = item
+            // Load directly as well: the observer is not called while the details are unset, and
+            // the previous banner's image would stay in a reused row.
+            loadImage(item)
+            item.bannerDatail.observe(lifecycleOwner, detailObserver)
+            binding.executePendingBindings()
+        }
+
+        fun unbind() {
+            boundItem?.bannerDatail?.removeObserver(detailObserver)
+            boundItem = null
+        }
+
+        private fun loadImage(item: TabinakaBannerViewModel) {
             // Glide.with(view) ties the request to the view's host, so a load is dropped when that
             // screen is destroyed, and loading into the same view again replaces an unfinished
             // load left over from a recycled row.
             Glide.with(binding.bannerImage)
                 .load(item.bannerDatail.value?.image)
                 .into(binding.bannerImage)
-            binding.executePendingBindings()
         }
     }
 
@@ -62,8 +92,16 @@
             override fun areItemsTheSame(oldItem: TabinakaBannerViewModel, newItem: TabinakaBannerViewModel): Boolean =
                 oldItem.bannerDatail.value?.url == newItem.bannerDatail.value?.url
 
+            // A row observes the view model it is bound to, so a new instance has to be bound even
+            // when its details are equal.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: TabinakaBannerViewModel, newItem: TabinakaBannerViewModel): Boolean =
-                oldItem.bannerDatail.value == newItem.bannerDatail.value
+                oldItem === newItem
+
+            // With equal details nothing visible changes. A non-null payload lets the row be bound
+            // in place, without the change animation.
+            override fun getChangePayload(oldItem: TabinakaBannerViewModel, newItem: TabinakaBannerViewModel): Any? =
+                if (oldItem.bannerDatail.value == newItem.bannerDatail.value) Unit else null
         }
     }
 
